Adding a user can leave the screen stuck. After the add tap a non-cancellable "Waiting" dialog opens, and only a lock ack, an error or a Bluetooth state change closes it. If the lock never answers, the user is trapped behind the dialog and has to kill the app. The wait for the lock should be bounded. Password enrollment should give up fairly quickly. Types that need the user to act at the lock should wait longer. After a timeout the user should see a message and be able to try again. A second add should not start while one is already running.

Today `toAdd` validates the input and then calls `startProgressDialog("Waiting", false)`. It reads the session sequence and hands everything to `mPresenter.addLockUser`. From then on, only the view callbacks close the dialog. `mWiseBluetoothLeSendDataResult` closes it on a failed send, and `bleStateChanged` closes it on any state change. `bleReceiveDataCheckError` and `addLockUserError` close it on their errors, and `addLockUserRes` closes it after the server call that `addLockUserSuccess` starts. A successful send followed by silence from the lock matches none of these. The dialog was opened with `false`, so it is probably not cancellable, and it covers the back arrow in the title bar. A lock that drops the message or never finishes enrolling therefore leaves the user with no way out.

The need comes from the protocol. The first step is a Bluetooth request whose answer comes in as a separate callback, and nothing on the activity side tracks time since it was sent. The network call that follows probably has its own timeout in the HTTP stack, but the wait for the lock has none. That wait is what I want to bound.

I will use a `Handler` on the main looper with a single `Runnable` field. It gets posted with `postDelayed` right after the dialog opens in `toAdd`. The presenter or model could also own the timeout, and that might look cleaner. But what goes wrong is purely a screen problem: a dialog that never closes and a button the user cannot reach. Every place that ends an attempt already lives in this activity. Keeping the timer here also means it cannot outlive the screen, because `onDestroy` can remove the callback. The presenter's contract stays as it is, which matters since the add flow is also driven from the test side.

The delay depends on `mLockUserRegType`. For `TYPE_PWD` the lock is given the password in the request and should reply quickly, so 15000 ms is enough. For the other registration types the lock probably waits for a finger, a card or similar at the device, so 60000 ms leaves room for a person to act. The comparison uses `==` against `IotLockKey.LockUserRegtype.TYPE_PWD`. If `forNumber` returned null for an unknown extra value, the longer timeout applies rather than a crash. In that case `toAdd` would already fail earlier on `mLockUserRegType.equals`, so this changes nothing there.

Several exits now have to reset the same state: cancel the pending timeout, clear the in-progress flag, close the dialog and re-enable the add button. Repeating four lines in four callbacks invites drift, so I put them in one private helper. I call it from the failed-send branch, from `bleStateChanged`, from `bleReceiveDataCheckError`, from `addLockUserError` and from the timeout itself. `bleStateChanged` keeps its current meaning: every state change ends the attempt, and a disconnect also closes the screen with `false`. Only the comment changes to say the attempt ends. `addLockUserRes` keeps calling `stopProgressDialog` directly, because it finishes the activity right after and there is nothing left to re-enable.

Disabling `btAddUser` between the tap and the end of the attempt answers the second half of the request. Today, once a callback closes the dialog, a quick second tap starts a fresh enrollment. Worse, while the server record from the first ack is still pending, nothing stops a tap. The new `mIsAdding` flag records that an attempt is running, and the disabled button makes that visible to the user. `setEnabled` is plain `View` API, and the binding already exposes `btAddUser` as a view.

The awkward case is an ack that arrives after the timeout has fired. By then the lock has really enrolled the user. Dropping the ack would leave a user on the lock with no server record, and the list would disagree with the device. So `addLockUserSuccess` always cancels the timer. When it finds `mIsAdding` false, meaning a timeout or an error already ended the attempt, it reopens the same "Waiting" dialog, disables the button again and goes on to send the record. This also covers an ack after a check error, which by the same logic still means the lock accepted the user. Its comment about the dialog staying open for the second request stays true.

A related corner: the user times out, retries, and then the late ack from the first try arrives while the second attempt is running. The late ack cancels the second attempt's timer and records the first user. The server reply then closes the screen through `closeShowViewEvent(true)`, so the caller sees success, which matches what happened on the lock. A further ack from the retry would probably arrive after the activity has finished and go nowhere. I accept that; handling it would need sequence matching the protocol does not give me here.

The timeout callback checks `mIsAdding` before acting. A `Runnable` that slips through after an attempt has already ended then does nothing instead of showing a stray toast. The toast text follows the screen's existing Chinese messages and tells the user the lock did not respond and to retry.

In `toAdd` I remove any pending callback before posting. Normally the button is disabled and `toAdd` cannot run twice. But the late-ack path can leave state that is hard to reason about, and a single removal makes the scheduling safe. `onDestroy` removes the callback before `super.onDestroy()`. That covers the back arrow, `closeShowViewEvent` and the stack clearing in `forbidden`, so the timer never touches a dead activity's views.

Some comments become false and need updating. The file header says the dialog stays up until an error or the final server reply; it now also ends on a lock-ack timeout. The comment in `mWiseBluetoothLeSendDataResult` says the dialog stays up until the ack or an error; it now also names the timeout. The new fields get short javadoc in the style of the existing ones.

A concrete run: password registration, valid password "123456", and a lock that stays silent after the send succeeds. Today the dialog stays forever and the button sits behind it. With the change, 15000 ms after the tap the dialog closes, the timeout toast shows, and `btAddUser` is enabled again, so a second tap starts a fresh request. With a fingerprint-style type and no reply, the same happens after 60000 ms. If that lock then acks at, say, 70 seconds, the dialog reappears, the record is posted with the ack's `getUserseq()`, `getUsertypeValue()` and `getRegtypeValue()`, and the screen closes with `RESULT_CODE_LOCK_USER_ADD_OK` true.

A test should pin down four things. With no ack, the main looper advanced past 15000 ms for the password type must leave the dialog closed and the button enabled. For another type, nothing may happen before 60000 ms. An ack after the timeout must still produce the server request. Destroying the screen during the wait must leave no pending callback behind. An error callback during the wait should also leave the button enabled and no timer pending.

@@ -4,8 +4,9 @@
  * (password registration only), a nickname and an admin/normal choice, and asks the presenter to
  * enroll the user over Bluetooth. When the lock acknowledges, the returned sequence, user type and
  * registration type go to the server with the nickname as JSON. The progress dialog stays up from
- * the add tap until an error or the final server reply, and the activity finishes with a boolean
- * extra telling the caller whether the add succeeded.
+ * the add tap until an error, the final server reply or a timeout while waiting for the lock's
+ * ack, and the activity finishes with a boolean extra telling the caller whether the add
+ * succeeded.
  */
 package com.alneren.ailockphone.ui.lockUserAdd.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alraren.common.base.BaseActivity;
@@ -76,6 +79,19 @@
      */
     private IotLockKey.LockUserRegtype mLockUserRegType = IotLockKey.LockUserRegtype.TYPE_PWD;
     private IotLockKey.LockUsertype mLockUserType = IotLockKey.LockUsertype.TYPE_NORMAL;
+    /**
+     * How long to wait for the lock to acknowledge an enrollment before giving up. Registration
+     * types other than password need the user to act at the lock, so they get longer.
+     */
+    private static final long LOCK_ACK_TIMEOUT_PWD_MS = 15000L;
+    private static final long LOCK_ACK_TIMEOUT_OTHER_MS = 60000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockAckTimeoutTask = () -> onLockAckTimeout();
+    /**
+     * True from the add tap until an error, a timeout or the final server reply; the add button
+     * stays disabled for that time.
+     */
+    private boolean mIsAdding = false;
 
     @Override
     protected ActivityLockUserAddBinding getViewBinding() {
@@ -166,6 +182,12 @@
         }
 
         startProgressDialog("Waiting", false);
+        mIsAdding = true;
+        mBinding.btAddUser.setEnabled(false);
+        // Without an ack, error or state change the dialog would never close, so the wait is
+        // bounded.
+        mTimeoutHandler.removeCallbacks(mLockAckTimeoutTask);
+        mTimeoutHandler.postDelayed(mLockAckTimeoutTask, getLockAckTimeoutMs());
         // The stored session id, or 1 if none is stored, becomes the message sequence for this
         // request.
         final int messageSequence = PrefsHelper.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
@@ -186,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLockAckTimeoutTask);
         super.onDestroy();
     }
 
@@ -204,18 +227,18 @@
     @Override
     public void mWiseBluetoothLeSendDataResult(BleConfig.BleBaseResBean responseResult) {
         // Only failed sends are handled here. After a successful send, the dialog stays up until
-        // the lock's ack or an error arrives.
+        // the lock's ack, an error or the ack timeout arrives.
         if (!responseResult.success) {
-            stopProgressDialog();
+            finishAddAttempt();
             ToastUtil.show("SendError: " + responseResult.message);
         }
     }
 
     @Override
     public void bleStateChanged(int state) {
-        // Every state change clears the dialog, but only a disconnect also closes the screen with
-        // a failed result.
-        stopProgressDialog();
+        // Every state change ends the current attempt and clears the dialog, but only a disconnect
+        // also closes the screen with a failed result.
+        finishAddAttempt();
         if (state == WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue()) {
             ToastUtil.show("蓝牙已断开");
             closeShowViewEvent(false);
@@ -224,18 +247,27 @@
 
     @Override
     public void bleReceiveDataCheckError(BleReceiveDataCheckRes responseResult) {
-        stopProgressDialog();
+        finishAddAttempt();
         ToastUtil.show("CheckError: " + responseResult.msg);
     }
 
     @Override
     public void addLockUserError(String msg) {
-        stopProgressDialog();
+        finishAddAttempt();
         ToastUtil.show("AddError: " + msg);
     }
 
     @Override
     public void addLockUserSuccess(IotLockKey.EnrollUserAck enrollUserAck) {
+        // The lock has answered, so the ack timeout no longer applies.
+        mTimeoutHandler.removeCallbacks(mLockAckTimeoutTask);
+        if (!mIsAdding) {
+            // The ack came after a timeout or an error had already ended the attempt. The lock has
+            // still enrolled the user, so the record is sent anyway and the dialog comes back.
+            startProgressDialog("Waiting", false);
+            mIsAdding = true;
+            mBinding.btAddUser.setEnabled(false);
+        }
         // The server record is built from the lock's ack rather than the local choices, so the
         // stored type and sequence match what the lock actually enrolled. The dialog stays open
         // for this second request.
@@ -266,6 +298,29 @@
         LoginRegisterActivity.startAction(this);
     }
 
+    private long getLockAckTimeoutMs() {
+        return mLockUserRegType == IotLockKey.LockUserRegtype.TYPE_PWD ? LOCK_ACK_TIMEOUT_PWD_MS : LOCK_ACK_TIMEOUT_OTHER_MS;
+    }
+
+    private void onLockAckTimeout() {
+        if (!mIsAdding) {
+            return;
+        }
+        finishAddAttempt();
+        ToastUtil.show("门锁响应超时，请重试");
+    }
+
+    /**
+     * Ends the current attempt: cancels the ack timeout, closes the dialog and lets the user tap
+     * add again.
+     */
+    private void finishAddAttempt() {
+        mTimeoutHandler.removeCallbacks(mLockAckTimeoutTask);
+        mIsAdding = false;
+        stopProgressDialog();
+        mBinding.btAddUser.setEnabled(true);
+    }
+
     /**
      * Writes the flag into the launching intent and always sets RESULT_OK, so the caller must read
      * the boolean to learn whether the add succeeded.
